On the account cancellation screen, one tap on the button cancels the account straight away. There is no confirmation, and nothing checks that the user has opened the cancellation agreement. Cancellation cannot be undone, so a single accidental tap is enough to lose an account. A quick double tap also sends the request twice.

The screen should instead:
- refuse to cancel until the agreement has been opened, and explain why when the button is tapped early;
- ask for explicit confirmation, naming the bound phone number;
- allow only one cancellation request at a time.

Success and failure handling should stay as they are now.

Today `onCreate` reads the phone extra and shows it in the prompt sentence. It wires the agreement text to open `ZhuxiaoXieyiActivity` and the button to call `cancelAccount` directly. `cancelAccount` creates a `LoadingDialog`, stores it in the field and posts to `MyUrl.SetCancelAccount85` with an empty map. The callbacks then either log the user out after success or show an error. Nothing stands between the tap and the request. The agreement link is purely informational, and the button does the same thing whether or not the user ever looked at it.

That is a real gap for an irreversible action. The button sends the request the moment it is touched. The only feedback before the account is gone is the loading dialog, which appears just before the request is sent.

There is a second, smaller weakness with the same root. The button stays live while a request is pending, so a second tap runs `cancelAccount` again. That creates another `LoadingDialog` and assigns it over the field. The first dialog object is then no longer referenced by `loadingDialog`, so no callback and not `onDestroy` can dismiss it. The server also receives two cancellation posts. The comment above the dialog creation says every outcome dismisses "this dialog", which is only true if there is one dialog per screen.

I want the button to go through three stages. First, it checks whether the agreement has been opened on this screen. If not, it shows a short message asking the user to read the agreement and does nothing else. Second, it asks for confirmation through `MessageDialog`, the dialog class the success path already uses. The message names the phone number so the user can see which account is affected. Third, only the dialog's confirm listener calls `cancelAccount`.

I keep the existing `MessageDialog.getInstance().setContext(...).setButtonText(...).setListener(...).setMessage(...).show()` chain exactly as the success path uses it. That way I rely on no part of that class beyond what this screen already calls. If the dialog offers no separate cancel button, backing out of it probably just dismisses it without firing `onConfirm`. Either way the request only leaves through the confirm listener.

Tracking "agreement read" needs a field, `mXieyiRead`. The agreement text's click listener sets it before starting `ZhuxiaoXieyiActivity`. I considered waiting for a result from that activity to prove the user scrolled or accepted something. However, `ZhuxiaoXieyiActivity.start` is called with just the context and a title, and whether it returns a result still has to be checked. Marking the flag on open keeps the contract with that class unchanged. The flag survives recreation through `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState`. Without that, rotating the screen after reading the agreement would make the user open it again.

For the visual state, I do not disable the button with `setEnabled(false)`. A disabled view swallows the tap, and the user would get no explanation of why nothing happens. Instead, a small `updateBtnState` sets the button's alpha: 1 when the agreement has been read and no request is pending, 0.5 otherwise. The button stays clickable, and `confirmCancel` explains the refusal. `onCreate` calls `updateBtnState` once after wiring, so a restored "read" state shows correctly at once.

For duplicate requests, a `mCancelling` flag is set at the top of `cancelAccount`, which returns early if the flag is already set. `confirmCancel` checks the same flag before showing anything, so a tap while a request is pending opens no confirmation at all. `onFail` and `onErrors` clear the flag and refresh the button after dismissing the loading dialog, because the user may legitimately retry after a network error. `onSuccess` leaves the flag set on purpose. The account is gone, `logout` is either running or waiting behind the success dialog, and nothing should be able to send another cancellation in the meantime. The guard also makes the existing comment about the loading dialog true again, so I extend it rather than replace it.

`mPhone` becomes a field so the confirmation message can use the same value the prompt shows. The prompt text itself stays "将" + phone + "所绑定的账号注销". The extras lookup stays as it is, with the same default of an empty string. `MyInfoActivity` launches this screen through `start` with `User.mPhone(...)` of the bound number, so the extra is always present on that path. `start`'s signature and the request code 1000 do not change.

Consider a user who opens the screen and taps the button immediately. Today that produces a loading dialog and a post to `SetCancelAccount85`. With the new code, they get the toast "请先阅读《用户注销协议》" and no request. Suppose instead they tap the agreement text, come back, and the phone extra is "138****0000". Tapping the button now shows a dialog reading "注销后138****0000所绑定的账号将无法恢复，确定要注销吗？" with the button "确定注销". Only pressing it sends the post. A second tap before the reply arrives returns at the `mCancelling` check, and only one loading dialog exists. If the reply is a network error, "网络异常" is shown as before, the button returns to full opacity, and the next tap goes through confirmation again.

The success path is unchanged: the same `getMyState()` branch, the same "账号注销成功" dialog with "确定", and the same `logout`. The reused `MessageDialog` singleton is reconfigured by that chain with its own button text, listener and message. The confirmation's "确定注销" text and listener therefore cannot leak into the success dialog. The failure message still appends "" to the error text. `onDestroy` is untouched. If a failure callback arrives after the screen is destroyed, it now also touches the flag and the button's alpha. That is harmless, since the views are simply no longer shown.

The file's header comment says the button calls `cancelAccount`, which will no longer be true. I rewrite that sentence to describe the read requirement and the confirmation, and leave the rest of the header as it is.

A test that follows from `MyInfoActivity` to this screen should pin four behaviours:
- a button tap before the agreement text is tapped sends no request and shows the reminder;
- after the agreement is opened, a tap shows the confirmation but still sends nothing until it is confirmed;
- two confirmed attempts while the first is pending produce one post;
- after `onErrors` a retry is allowed again.

It could also recreate the activity after the agreement tap and check that the read state was kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel the account bound to a phone number. start opens the screen for a result
  * with the phone as an extra, and onCreate shows it and wires two taps: the agreement text opens
- * ZhuxiaoXieyiActivity, and the button calls cancelAccount. That method posts to
+ * ZhuxiaoXieyiActivity and marks the agreement as read, and the button refuses until it has been
+ * read, then asks for confirmation before calling cancelAccount. cancelAccount posts to
  * MyUrl.SetCancelAccount85 while a LoadingDialog is held in a field; every callback and onDestroy
  * dismiss and null it. A successful reply leads to logout, which deletes stored user data, posts
  * events on EventBus and returns to MainActivity.
@@ -45,6 +46,14 @@
     @BindView(R.id.lh)
     TextView mAzxBtn;
     LoadingDialog loadingDialog;
+    // Whether the user has opened the cancellation agreement on this screen; kept across
+    // recreation so a rotation does not ask for it again.
+    boolean mXieyiRead;
+    // True from the moment a cancellation request is sent until it fails; a successful reply
+    // leaves it set because the screen is about to close.
+    boolean mCancelling;
+    String mPhone = "";
+    private static final String KEY_XIEYI_READ = "xieyi_read";
 
 
     public static void start(Activity context, String phone) {
@@ -62,20 +71,58 @@
         setLeftListener();
         // Extras are present whenever the screen is launched through start; the phone number is
         // shown inside the prompt sentence.
-        String phone = getIntent().getExtras().getString("phone", "");
-        mAzxPhone.setText("将" + phone + "所绑定的账号注销");
+        mXieyiRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_XIEYI_READ, false);
+        mPhone = getIntent().getExtras().getString("phone", "");
+        mAzxPhone.setText("将" + mPhone + "所绑定的账号注销");
         mAzxXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mXieyiRead = true;
+                updateBtnState();
                 ZhuxiaoXieyiActivity.start(ZxActivity.this, "用户注销协议");
             }
         });
         mAzxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCancel();
+            }
+        });
+        updateBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIEYI_READ, mXieyiRead);
+    }
+
+    /**
+     * Dims the button while cancelling is not possible. The button stays clickable so that a tap
+     * can explain why nothing is sent.
+     */
+    private void updateBtnState() {
+        mAzxBtn.setAlpha(mXieyiRead && !mCancelling ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancelling cannot be undone, so the request is only sent after the agreement has been opened
+     * and the user has confirmed for the shown phone number.
+     */
+    private void confirmCancel() {
+        if (mCancelling) {
+            return;
+        }
+        if (!mXieyiRead) {
+            show("请先阅读《用户注销协议》");
+            return;
+        }
+        MessageDialog.getInstance().setContext(ZxActivity.this).setButtonText("确定注销").setListener(new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 cancelAccount();
             }
-        });
+        }).setMessage("注销后" + mPhone + "所绑定的账号将无法恢复，确定要注销吗？").show();
     }
 
     /**
@@ -104,6 +151,13 @@
     }
 
     private void cancelAccount() {
+        // Only one request at a time: a second call while one is pending would open a second
+        // LoadingDialog and overwrite the field holding the first.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        updateBtnState();
         // Every outcome of the request below dismisses this dialog before reacting, so it does not
         // stay up after a reply or a network error.
         loadingDialog = new LoadingDialog(ZxActivity.this, "请稍后...");
@@ -135,6 +189,8 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                mCancelling = false;
+                updateBtnState();
                 // Appending "" turns a null error message into the text "null" instead of passing
                 // null to show.
                 show(data.getErrormsg() + "");
@@ -146,6 +202,8 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                mCancelling = false;
+                updateBtnState();
                 show("网络异常");
             }
 
